The history test only ever confirms the clear dialog. Nothing checks what happens when a user opens the clear confirmation and then backs out. That path matters: a cancel that still empties the list or wipes the tab's back history would quietly destroy what the user meant to keep, and the current test would never notice. I want a second case that loads a page, opens the history list, starts a clear and cancels it. It should then find the row, its address and the tab's history untouched, with the list still open and the dialog gone.

Today the test plays a single long round: it loads a page, opens the history list from the menu, stars the one row, taps it back into the browser, reopens the list and clears it. The clear is confirmed through `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE)`. Afterwards it polls until the adapter count reaches 0 and asserts `wasClearHistoryCalled()` on the web view. So the only branch of the confirmation that is exercised is the destructive one. The dialog exists to let the user change their mind, and nothing pins down that the other branch really leaves everything alone.

The new case is a separate test method rather than another step in the existing round. The round already carries a lot of state: a bookmark, a reopened page, two list activities. A cancel wedged into it would be tangled up with the later confirmed clear, so a failure could point to the wrong step. A fresh method starts from `BrowserSteps.startOnPage("/pages/seen.html")` again. It uses the same page the round already relies on, so I depend on no other served path. Then `BrowserSteps.pageLoaded(main)` gives the list its one row. Those two calls are the same setup the first case uses to get a count of exactly 1.

In the new case, after the clear button is clicked, the negative button of the latest dialog is pressed. The adapter count must then still be 1, and `AppHost.texts(rows)` must still contain the page address. `wasClearHistoryCalled()` must be false. The history activity must not be finishing, and the dialog must no longer be showing. Each check guards a different way a cancel could go wrong. The list could be emptied, the row replaced, the tab's back history wiped, the list closed as if a choice had been made, or the dialog left hanging. This needs `assertFalse`, which the file does not import yet, so a static import joins the existing `assertEquals` and `assertTrue` ones.

The first case checks the clear by polling, because the emptied list may appear only after the clear has run. For the cancel I assert at once. Nothing should be scheduled at all, so there is nothing to wait for. The limit is that an immediate check cannot catch a clear that a wrongly wired cancel might start late. Polling for something that should never happen has no natural end, though, and a wait would only slow every run. The web view check helps here. A confirmed clear in this list already calls `clearHistory` on the tab, so a cancel that reached the clear path would most likely trip that assertion too.

Both cases, and the second half of the first, look up the list with the same cast of `findViewById(id(..., "browser_HistoryList"))`. With a third copy coming, I pull that lookup into a small private static helper that takes the opened `HistoryListActivity` and returns its `ListView`. The first case keeps its `history` and `cleared` activities, because it still needs them for the row bookmark id, `isFinishing()`, `result` and the clear button. Only the row lookup moves. No assertion in the existing round is dropped or loosened, and the values it sees stay the same.

Take one loaded `/pages/seen.html` as an example. Under the present lines the only verified outcome of opening the confirmation is the positive path: the count goes from 1 to 0 and `wasClearHistoryCalled()` is true. Under the new lines the same start, with the negative button, must give a count of 1, texts containing `ServerConfig.host + "/pages/seen.html"`, and `wasClearHistoryCalled()` false. The confirmed round still ends at 0 with the bookmark count at 1.

One edge matters. The new case assumes each test method starts with an empty history, just as the first case already assumes when it expects exactly one row. If history leaked between methods, the first case's count of 1 would already be fragile. So the new case adds no new assumption. The class keeps its single runner and graphics mode, so both cases share the sandbox that comment describes.

The file header claims the file plays one history round in a single session, and the class Javadoc lists only opening, starring and clearing. Both become incomplete once a cancel case exists. The header now says the first case plays the round and the second backs out of the confirmation. The Javadoc adds that the entries are kept when the clear is cancelled.

@@ -1,9 +1,11 @@
 /*
- * Plays one history round in a single session. A page opened from a link is loaded. The menu then
- * opens the history list, where the only row is starred into a bookmark, tapped back into the
- * browser and finally cleared. Activities move forward through BrowserSteps.next and back through
- * result. Each list is therefore read only after next has built its activity, and main loads the
- * tapped entry only once result hands it the list's answer.
+ * The first case plays one history round in a single session. A page opened from a link is loaded.
+ * The menu then opens the history list, where the only row is starred into a bookmark, tapped back
+ * into the browser and finally cleared. The second case opens the same list but backs out of the
+ * clear's confirmation, which must leave the row and the tab's history as they were. Activities
+ * move forward through BrowserSteps.next and back through result. Each list is therefore read only
+ * after next has built its activity, and main loads the tapped entry only once result hands it the
+ * list's answer.
  */
 package com.lorvitec.ui.activities;
 
@@ -12,6 +14,7 @@
 import static com.lorvitec.ui.activities.BrowserSteps.next;
 import static com.lorvitec.ui.activities.BrowserSteps.result;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Finished pages go into the history, which opens, stars and clears its entries. */
+/**
+ * Finished pages go into the history, which opens, stars and clears its entries, and keeps them
+ * when the clear is cancelled.
+ */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // one sandbox with StartAppTest, where the stand-ins run
 public class HistoryTest {
@@ -45,7 +51,7 @@
 
 		menu(main, "browser_menu_history");
 		HistoryListActivity history = next(main, HistoryListActivity.class);
-		ListView rows = (ListView) history.findViewById(id(history, "browser_HistoryList"));
+		ListView rows = historyRows(history);
 		// Exactly one row: the single finished page; any other recorded load would raise this
 		// count.
 		assertEquals(1, rows.getAdapter().getCount());
@@ -72,7 +78,7 @@
 		// clearing empties the list and every tab's history; the bookmark stays
 		menu(main, "browser_menu_history");
 		HistoryListActivity cleared = next(main, HistoryListActivity.class);
-		ListView left = (ListView) cleared.findViewById(id(cleared, "browser_HistoryList"));
+		ListView left = historyRows(cleared);
 		assertEquals(1, left.getAdapter().getCount());
 		cleared.findViewById(id(cleared, "browser_HistoryClearBtn")).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -84,4 +90,32 @@
 		assertEquals(1, bookmarks.getCount());
 		bookmarks.close();
 	}
+
+	@Test
+	public void keepsTheHistoryWhenTheClearIsCancelled() throws Exception {
+		MainActivity main = BrowserSteps.startOnPage("/pages/seen.html");
+		String page = ServerConfig.host + "/pages/seen.html";
+		BrowserSteps.pageLoaded(main);
+
+		menu(main, "browser_menu_history");
+		HistoryListActivity history = next(main, HistoryListActivity.class);
+		ListView rows = historyRows(history);
+		assertEquals(1, rows.getAdapter().getCount());
+
+		// backing out of the confirmation leaves the list, the open activity and the tab's history
+		// alone; nothing is scheduled, so the checks need no polling
+		history.findViewById(id(history, "browser_HistoryClearBtn")).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(confirm.isShowing());
+		assertEquals(1, rows.getAdapter().getCount());
+		assertTrue(AppHost.texts(rows).contains(page));
+		assertFalse(shadowOf(main.webView).wasClearHistoryCalled());
+		assertFalse(history.isFinishing());
+	}
+
+	/** The rows of an opened history list, looked up by the same id in every case. */
+	private static ListView historyRows(HistoryListActivity list) {
+		return (ListView) list.findViewById(id(list, "browser_HistoryList"));
+	}
 }
